Device search results can end up belonging to the wrong keyword. When a user searches again before the previous answer has arrived, a slow earlier answer still gets published afterwards and replaces the newer one. Requests that are cancelled while running also publish an error, although nothing failed and nobody is waiting for them. We want observers of the search results to be left with the outcome of the newest search only, and cancelled device requests of any kind to publish nothing. Genuine failures must still arrive as failures, and list pages must all keep arriving.

The three request methods share one shape. Each switches to the IO dispatcher, obtains the ApiService, makes a call, wraps the response or a caught Exception in a Result, and posts that Result to its own holder. Nothing between the catch and the postValue asks whether the outcome is still wanted, and both problems come from that gap.

Take search first. Suppose the user searches for "fan" and, before the answer is back, for "fan 2". Both calls run on IO threads and may finish in either order. If "fan 2" answers first, its Result is posted, then the answer for "fan" arrives and is posted over it. The holder finally contains the devices for "fan" while the user has asked for "fan 2". The Result carries no keyword of its own, so an observer has no dependable way to notice. MineDeviceModel holds one MineRepository for its lifetime, so consecutive searches from it do meet in the same holder.

Cancellation is the second case. The service calls are probably suspending, so cancelling the caller makes them throw a CancellationException. That is an Exception, so the present catch turns it into Result.failure and the method posts it. With a request for page "1" cancelled halfway, an observer of liveDataDeviceList receives a failure that no network or server caused, and a screen that reports failures would report this one. The cancellation itself still reaches the caller, because withContext throws it on the way out; only the extra post is wrong.

I need the same cancellation check in all three methods, and a third copy of the try block with one more condition in it would be easy to get out of step. So I move the shared shape into one private function, requestAndPost, which takes the holder to post to, a question that says whether the outcome is still wanted, and the service call as a lambda on ApiService. The public methods keep their names, parameters and the default for userUniqueId, so callers compile and call them as before.

For cancellation I could catch CancellationException ahead of Exception and rethrow it. I prefer ensureActive() after the try. It asks about this coroutine and not about the type of the exception. A timeout inside the service layer can surface as a CancellationException while the caller is still alive; that is a real failure and should be posted, whereas a rethrow would lose it silently. In the other direction, a cancelled call may end in some other exception, or even return a response, and neither should be published once the caller has gone. One check before posting covers all of these.

For search I number the calls. requestDeviceSearch takes the next number from an AtomicInteger before anything switches threads, so the numbers follow the order in which the searches begin. An outcome is posted only while its number is still the newest. In the example, "fan" gets 1 and "fan 2" gets 2; when "fan" finally answers, 1 no longer equals 2 and its Result is dropped, so the holder keeps the "fan 2" devices. Cancelling the earlier call from inside the repository is the alternative, but it would mean holding on to jobs and ending work that the caller started, which is more than this problem needs.

The question and the post have to happen together. Otherwise the first search could find itself current, pause, and post after the second has started, answered and posted. I therefore do both inside synchronized(target). Either the older outcome is posted before the newer one, which then replaces it, or the older one finds a higher number and is dropped. No suspending call sits inside the lock, so it is held only briefly.

I leave the list request out of the newest-wins rule deliberately. It takes a pageNo, and two pages requested close together are both wanted; dropping the earlier would leave a gap. The query type request has no keyword to disagree with either. Both use the default answer of true and post every outcome that is not cancelled, with the existing caveat that several posts landing before the main thread runs are seen only as the last one.

Some consequences are worth knowing. An overtaken search returns normally but posts nothing, so a caller that counts one result per search would have to stop doing so. If the newest search fails, its failure is posted and the older answer is still dropped, which is right because the older answer belongs to a different question. If the newest search is cancelled, an older one still running stays dropped too; I accept that, since starting the newer search already replaced it.

Tests should use a service whose answers can be released by hand. One should start two searches, release the second and then the first, and expect only the second response to remain. Others should cancel each kind of request midway and expect no post, throw an ordinary exception and expect Result.failure, and finish two list pages in reverse order, letting the main thread run between them, and expect both to be observed. The comments about exceptions and posting also need to describe the new behaviour, so I bring them into line.

@@ -2,6 +2,7 @@
  * Fetches device data from the Retrofit ApiService on the IO dispatcher and publishes each outcome
  * to LiveData. Each request method wraps either the response or a caught exception in a Result and
  * posts it to its own private MutableLiveData. Callers observe the matching read-only property.
+ * A cancelled request posts nothing, and neither does a search overtaken by a newer one.
  * The two DataRepository overrides do nothing, so data arrives only through the request methods.
  */
 package com.evvinor.bss.fan.data.repository
@@ -16,7 +17,9 @@
 import com.evvinor.net.app.App
 import com.evvinor.net.entity.BaseResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class MineRepository : DataRepository {
     /**
@@ -41,19 +44,38 @@
     }
 
     suspend fun requestDeviceQueryType(userUniqueId: String) {
+        requestAndPost(_liveDataDeviceQueryType) { getDeviceQueryType(userUniqueId) }
+    }
+
+    /**
+     * Runs one service call and posts its outcome to target. isWanted is asked just before posting;
+     * if it answers false, the outcome is dropped.
+     */
+    private suspend fun <T> requestAndPost(
+        target: MutableLiveData<Result<T>>,
+        isWanted: () -> Boolean = { true },
+        call: suspend ApiService.() -> T
+    ) {
         withContext(Dispatchers.IO) {
             // Any Exception from obtaining the service or making the call becomes Result.failure
-            // instead of being thrown, so the suspend call returns normally either way.
+            // instead of being thrown, so a failed call still returns normally.
             val response = try {
                 Result.success(
-                    App.obtainRetrofitService(ApiService::class.java).getDeviceQueryType(userUniqueId)
+                    App.obtainRetrofitService(ApiService::class.java).call()
                 )
             } catch (e: Exception) {
                 Result.failure(e)
             }
-            // postValue is needed because this runs on an IO thread. If several posts land before
-            // the main thread runs, observers see only the last one.
-            _liveDataDeviceQueryType.postValue(response)
+            // Nobody waits for a cancelled request, so it ends here whatever the call gave back.
+            ensureActive()
+            // Asking and posting under one lock keeps an old outcome from landing after a newer one.
+            synchronized(target) {
+                if (isWanted()) {
+                    // postValue is needed because this runs on an IO thread. If several posts land
+                    // before the main thread runs, observers see only the last one.
+                    target.postValue(response)
+                }
+            }
         }
     }
 
@@ -61,31 +83,25 @@
      * userUniqueId defaults to an empty string, which is passed to the service unchanged.
      */
     suspend fun requestDeviceList(type: String, userUniqueId: String = "", pageNo: String, pageSize: String) {
-        withContext(Dispatchers.IO) {
-            val response = try {
-                Result.success(
-                    App.obtainRetrofitService(ApiService::class.java)
-                        .getDeviceDifferentLists(type, userUniqueId, pageNo, pageSize)
-                )
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            // List results use a separate holder from search results, so an observer of one never
-            // receives the other.
-            _liveDataDeviceList.postValue(response)
+        // List results use a separate holder from search results, so an observer of one never
+        // receives the other. Every page is wanted, so a newer request does not replace an older one.
+        requestAndPost(_liveDataDeviceList) {
+            getDeviceDifferentLists(type, userUniqueId, pageNo, pageSize)
         }
     }
 
+    /**
+     * Number of the newest search. A search with a lower number has been overtaken.
+     */
+    private val newestSearch = AtomicInteger()
+
+    /**
+     * Only the newest search posts its outcome; an overtaken one returns without posting.
+     */
     suspend fun requestDeviceSearch(userUniqueId: String, keyword: String) {
-        withContext(Dispatchers.IO) {
-            val response = try {
-                Result.success(
-                    App.obtainRetrofitService(ApiService::class.java).searchFanDevice(userUniqueId = userUniqueId, keyword = keyword)
-                )
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            _liveDataDeviceSearch.postValue(response)
+        val number = newestSearch.incrementAndGet()
+        requestAndPost(_liveDataDeviceSearch, isWanted = { number == newestSearch.get() }) {
+            searchFanDevice(userUniqueId = userUniqueId, keyword = keyword)
         }
     }
 }
